When a project has several view configuration files, the create view intention can silently put a new view in another module's file, because only list order decides. It should favour a file from the entity's own module and otherwise keep today's choice, so views land beside their entities.

In the branch that works without asking, the configuration file is simply files.get(0).file. The index takes no account of where the entity lives, so in a project with several modules the view may go into a file that belongs to a different one. Nobody is asked in this branch, so the user probably notices only after the view has been created in the wrong place.

I want the entity's module to steer the choice, with list order left as the tie-breaker. The module comes from ModuleUtilCore.findModuleForPsiElement, applied to the edited file and to each candidate's file, and the first candidate whose module equals the entity's wins. The other branch's popup could be used here too, but that would add a prompt to a path that has none. Narrowing the candidate list to one module would be worse still: an entity whose module has no configuration file would lose the file it gets today. A preference with a fallback avoids both.

Take an entity in module core and two candidates, the first from web and the second from core. The present line returns the web file; the new selection returns the core file. If the candidates come from web and gui only, nothing matches and the web file at index 0 is still used. When core itself holds two candidates, the earlier one in the list is taken. If the edited file has no module, the lookup yields null, the loop is skipped and index 0 applies again; comparing without that check could pair a module-less entity with a module-less file for no good reason.

The selection reads index 0 as a last resort, so it relies on the early return just above it, which probably covers the empty list. It also passes every candidate's file to the module lookup, which assumes each element carries one; that still has to be checked in the list element class. The header comment says the first file in the project is taken, so it needs to describe the new order. Tests should pin down a match that is not first, two matches in one module, no match, and an entity without a module.

@@ -1,7 +1,8 @@
 /*
  * Offers an editor intention on entity classes for creating a view, then picks a view
  * configuration XML file and opens view creation for the entity. One branch takes the first
- * configuration file found in the project. The other branch asks the user to choose a file through
+ * configuration file of the entity's module, or else the first one found in the project.
+ * The other branch asks the user to choose a file through
  * a popup scoped to the file's module. Both branches report a missing file with the same error
  * notification, and they defer the actual creation with invokeLater.
  */
@@ -82,9 +83,8 @@
                         "Please check cuba.viewsConfig property in app.properties file", null, project);
                 return;
             }
-            // With several candidates, list order decides: of three files, index 0 is used and the
-            // other two are ignored.
-            XmlFile configFile = files.get(0).file;
+            // With several candidates, one from the entity's own module is preferred over list order.
+            XmlFile configFile = selectConfigFile(files, ModuleUtilCore.findModuleForPsiElement(file));
 
             // ViewConfig is built inside the lambda, so it runs later on the event thread, and
             // false is passed as the last argument.
@@ -117,4 +117,17 @@
         // HIGH priority ranks this intention above normal-priority ones in the list.
         return Priority.HIGH;
     }
+
+    // Returns the first file that belongs to the given module. Without a module, or without a match
+    // in it, the first file of the list is used. The list must not be empty.
+    private static XmlFile selectConfigFile(List<ConfigurationFileListElement> files, Module module) {
+        if (module != null) {
+            for (ConfigurationFileListElement element : files) {
+                if (module.equals(ModuleUtilCore.findModuleForPsiElement(element.file))) {
+                    return element.file;
+                }
+            }
+        }
+        return files.get(0).file;
+    }
 }
